The layout claims every touch for itself: whenever an event reaches it, it asks all ancestors not to intercept, and a screen cannot opt out. Content that only sometimes needs that protection, such as a panel that should let the surrounding pager or list scroll once it is collapsed, has to use a different container. Let code that holds the view turn this behaviour off and on at runtime, and read the current setting. It must stay on by default. Turning it off in the middle of a gesture should let ancestors take over the rest of that gesture.

Both touch overrides do the same thing today once the patch check has passed: they call requestDisallowInterceptTouchEvent(true) on the parent with no condition, then hand the event to FrameLayout. The request travels up the parent chain, so a scrolling ancestor that honours it cannot take the drag. That is the purpose of the class, but nothing in these lines lets a screen say that the purpose does not apply right now.

I want a plain boolean option that starts as true. A layout nobody configures then makes the same requests at the same moments as now. Both overrides have to consult it. If only dispatchTouchEvent did, the request in onInterceptTouchEvent would still go out during the same event and the option would seem to do nothing. The header comment says the request happens on every event and every check, so it needs rewording too.

Skipping future requests is not enough, though. On a standard ViewGroup, the disallow flag stays set until the gesture ends or a new ACTION_DOWN arrives. If a screen switches the option off after two ACTION_MOVE events, the ancestors still carry the flag from the second one and remain locked out until the finger lifts. The natural moment to switch off is mid-drag, for instance when content reaches its edge, so the setter should also withdraw the request by passing false to the parent.

Withdrawing blindly would be wrong as well. The flag on the parent does not record who asked for it, so a setter called while a sibling is being dragged could cancel the sibling's claim. I therefore keep a second boolean, requestHeld, which dispatchTouchEvent updates before calling super. It is true when the option is on and the action is neither ACTION_UP nor ACTION_CANCEL. The setter withdraws only when it is true, and clears it first. Assigning it before super matters because a child's listener may call the setter from inside that very dispatch.

Take an ACTION_DOWN, an ACTION_MOVE, a switch-off request, and another ACTION_MOVE. Under the present lines there is no switch, so the parent receives true for all three events and never gets the drag. Under the new lines the first two events send true and leave requestHeld true; setDisallowInterceptEnabled(false) sends false once; the last move sends nothing, and the ancestors may intercept it. If the switch comes after ACTION_UP instead, requestHeld is already false and the setter only stores the value.

Turning the option back on needs no special handling: the next event that reaches dispatchTouchEvent makes the request again. If an ancestor has already taken the gesture, that will probably only be the next ACTION_DOWN. The setter can also run when the view has been removed from its parent, so it checks getParent() for null before withdrawing. The overrides can keep calling it directly, since they run while a parent is delivering an event.

Two limits are worth accepting. If nothing handles an ACTION_DOWN, the view sees no end to that gesture and requestHeld stays true until its next event, so a later switch-off may send one unneeded withdrawal. And a claim that a nested child made through this layout is dropped from the ancestors along with ours when the option goes off mid-gesture. Telling the two apart would mean tracking children's requests separately, which is more than this option deserves. I also considered overriding setEnabled to drive this, but that would change behaviour for anyone who already disables the view for other reasons.

A test should place the layout in a parent that records the values it is asked for. It should pin down that the default sends true on each event, that a layout switched off before ACTION_DOWN sends nothing, that switching off mid-gesture sends exactly one false, and that switching off after ACTION_UP or ACTION_CANCEL sends none. It should also cover the setter on a detached view, and switching on again before a fresh ACTION_DOWN, which should bring the requests back.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that asks its parent chain not to intercept on every touch event it dispatches and
  * on every intercept check, then handles the event as a plain FrameLayout would. Touches that
- * reach it are therefore not taken over by ancestors that honor the request.
+ * reach it are therefore not taken over by ancestors that honor the request. The requests are on
+ * by default and can be turned off, which leaves a plain FrameLayout.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValmeDexDisallowInterceptLayout extends FrameLayout implements Marker {
+    private boolean disallowInterceptEnabled = true;
+    // Whether the gesture in progress here has an outstanding request to the parent chain.
+    private boolean requestHeld;
+
     @JvmOverloads
     public ValmeDexDisallowInterceptLayout(@NotNull Context context) {
         this(context, null, 0, 6, (DefaultConstructorMarker) null);
@@ -49,7 +54,14 @@
         }
         // The request is repeated on every event because a ViewGroup clears the disallow flag when
         // it dispatches ACTION_DOWN, which the parent does before this call.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (disallowInterceptEnabled) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Updated before super, because a child may change the option while handling the event.
+        int action = motionEvent.getActionMasked();
+        requestHeld = disallowInterceptEnabled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -61,7 +73,28 @@
         }
         // Requested again before FrameLayout decides whether to intercept; that decision is
         // returned unchanged.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (disallowInterceptEnabled) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Sets whether this layout asks its ancestors not to intercept; on by default. Turning it off
+     * during a gesture also withdraws the request, so ancestors may take over the rest of it.
+     */
+    public void setDisallowInterceptEnabled(boolean enabled) {
+        disallowInterceptEnabled = enabled;
+        // Withdraw only our own gesture's request; a sibling may hold one on the same parent.
+        if (!enabled && requestHeld) {
+            requestHeld = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isDisallowInterceptEnabled() {
+        return disallowInterceptEnabled;
+    }
 }
